The test base class lets a test read the latest dialog's message and press its OK button, and nothing else. It cannot tap a labelled view inside a dialog, including dialogs with their own layout, so tests search the dialog's views by hand. It cannot answer a dialog with its negative button, read a dialog's title, or ask whether any dialog is on screen. Tests should be able to do all of this as a user would, and to check that declining a dialog closes the dialog and leaves the screen under it open.

The helpers in this base class act on screens in a user's way. `click` taps the view whose whole text equals a label under an activity's decor view and then calls `AppHost.await`. The dialog side is thinner. `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing and returns its message. `pressOk` clicks `BUTTON_POSITIVE` and awaits, and `okCloses` presses OK and asserts that the screen is finishing. That covers only one path through a dialog: read it, press OK, watch the screen go.

At least one test already needs more. The quiz tests walk the shown dialogs and call `find(dialog.getWindow().getDecorView(), "Right answer!")` themselves to learn whether a dialog shows a given text. That points to dialogs built from the app's own layout, which `getLatestAlertDialog` probably does not return at all. Nothing lets a test tap a view in such a dialog, and nothing presses the negative button of an alert. The class comment promises helpers that act "as a user would", but a user who declines a dialog cannot be modelled.

I will add a small set of dialog helpers next to the existing ones rather than widening `click`. `click` takes an `Activity` and searches its window. Giving it a dialog overload would hide which window is searched, and its failure on a missing label is a bare null dereference that its own comment documents. I leave `click` unchanged so existing tests behave exactly as before. The new `clickInDialog(String label)` takes the latest dialog from `ShadowDialog.getLatestDialog()`. That shadow tracks plain `Dialog`s as well as alerts, so custom-layout dialogs are included. The helper asserts the dialog is showing, runs the same depth-first `find` over the dialog's decor view, taps the match and awaits. Because this helper is new, I can give it a clear assertion when no view matches instead of a null pointer, without touching anyone's current results.

To answer the negative button, `pressCancel` mirrors `pressOk` with `BUTTON_NEGATIVE`, with one difference. An `AlertDialog` probably keeps a negative button view even when none was configured and just hides it. Clicking that hidden view could still dismiss the dialog and make a wrong test pass. So `pressCancel` first asserts that the button's visibility is `View.VISIBLE`. On a dialog with only an OK button, the assertion reports expected 0 but was 8, the values of `VISIBLE` and `GONE`, instead of quietly closing the dialog. I do not add the same check to `pressOk`. That would tighten a helper existing tests already rely on, and the task does not ask for it.

`cancelStays(Activity screen)` is the counterpart of `okCloses`. It captures the showing alert, presses the negative button, then asserts that this alert is no longer showing and that the screen is not finishing. Capturing the dialog first matters. Afterwards, "latest" could point to a dialog the app opens in response, and the check has to be about the dialog that was answered. The dismissal probably goes through a handler message in the alert controller. Since `pressCancel` calls `AppHost.await`, which probably runs pending main-looper work, the check should see the dialog already dismissed.

For titles, `dialogTitle()` returns `shadowOf(dialog).getTitle()` as a string. An alert built without a title gives null there, so the helper returns null rather than throwing. A test can then assert either a specific title or that there is none.

`dialogShown()` answers whether any dialog is on screen now. It returns false when `ShadowDialog.getLatestDialog()` is null, meaning no dialog was ever shown in this test, and false when the latest one is dismissed. A test can then check that an action opened no dialog without reaching into Robolectric itself.

Several helpers need "the latest alert, which must still be showing", so I move that into a private `shownAlert()`. `dialogMessage` then becomes `shadowOf(shownAlert()).getMessage().toString()`. Its behaviour is identical. With no alert at all it still fails on the null dialog as before, a dismissed alert still fails the `isShowing` assertion, and a showing one gives the same text. For a dialog showing "Your balance is too low", `dialogMessage()` returns "Your balance is too low" before and after. The comment about dismissed dialogs moves with the call it describes so it stays true.

The imports grow by three: `assertFalse` for `cancelStays`, `android.app.Dialog` for the helpers that handle any dialog, and `org.robolectric.shadows.ShadowDialog` for `getLatestDialog`. The class comment gains a sentence saying dialogs can now be read, tapped by label and answered with either button. It already says every helper whose action can send a request awaits before returning, and the two new tapping helpers keep that promise.

On edge cases: `clickInDialog` uses the latest dialog of any kind. If an alert opens over a custom dialog, the alert is searched, which matches what a user sees on top. Labels must match whole texts, as with `click`, so "Right answer" does not find "Right answer!". `cancelStays` says nothing about what the app does after a decline besides keeping the screen open. A test that expects a toast or a request checks that itself, and the await has already let such a request finish.

Existing callers are untouched. `home()`, `click(home, ...)`, `rows`, `started`, `dialogMessage`, `pressOk` and `okCloses` keep their signatures and results. The quiz test's manual `find` over a dialog's decor view still compiles and still works, and it can later move to `clickInDialog` or `dialogShown` where that reads better.

A test using these helpers should pin down a few things. Declining a confirmation keeps the activity running and removes the dialog. Tapping a label inside a custom-layout dialog triggers its action. `pressCancel` refuses a dialog that has no negative button. `dialogShown()` is false at the start of a fresh test, since Robolectric clears its record of the latest dialog between tests.

@@ -2,17 +2,20 @@
  * Base class for the app tests: a fresh AppHost is started before each test and stopped after it.
  * The static helpers act as a user would, typing into fields, tapping a view by its label, reading
  * list rows and the latest dialog. Every helper whose action can send a request calls
- * AppHost.await before returning, so callers can check the result at once.
+ * AppHost.await before returning, so callers can check the result at once. Dialogs get the same
+ * treatment: the latest one can be read, tapped by label or answered with either of its buttons.
  */
 package com.garnelia.quizeappe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Each test runs the app against a fresh server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,10 +118,21 @@
     }
 
     static String dialogMessage() throws Exception {
+        // A dismissed dialog fails here rather than giving back an old message.
+        return shadowOf(shownAlert()).getMessage().toString();
+    }
+
+    /** The title of the latest alert dialog, or null when it was built without one. */
+    static String dialogTitle() throws Exception {
+        CharSequence title = shadowOf(shownAlert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The latest alert dialog, which must still be on screen. */
+    private static AlertDialog shownAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dismissed dialog fails here rather than giving back an old message.
         assertTrue(dialog.isShowing());
-        return shadowOf(dialog).getMessage().toString();
+        return dialog;
     }
 
     static void pressOk() throws Exception {
@@ -132,4 +147,41 @@
         pressOk();
         assertTrue(screen.isFinishing());
     }
+
+    /** Taps the view in the latest dialog that shows this text, as a user would. */
+    static void clickInDialog(String label) throws Exception {
+        // ShadowDialog also knows dialogs with their own layout, which getLatestAlertDialog misses.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View view = find(dialog.getWindow().getDecorView(), label);
+        assertTrue("No view in the dialog shows " + label, view != null);
+        view.performClick();
+        AppHost.await();
+    }
+
+    /** Presses the negative button of the latest alert dialog, which must have one. */
+    static void pressCancel() throws Exception {
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        // An alert without a negative button keeps a hidden one; tapping it would still dismiss.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        AppHost.await();
+    }
+
+    /**
+     * The dialog must go away once Cancel is pressed, and the screen under it must stay open.
+     */
+    static void cancelStays(Activity screen) throws Exception {
+        // Kept before pressing, since the app may show another dialog in answer.
+        AlertDialog dialog = shownAlert();
+        pressCancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Whether a dialog is on screen now; false when none was shown in this test. */
+    static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
